Only one check in the request framework tests sends a value that needs encoding: a GET through the shared client carrying "其他 a&b". The POST form paths, the request pairs registered with ActivityRequestManager, the multi-screen and sub-thread requests, and GET calls to a URL that already has a query all go untested with such values. None of the tests uses "+", "=" or "%". A form body that is not encoded, or only partly encoded, would pass unnoticed. Every path that sends name and value pairs should be shown to deliver such a value unchanged. The JavaScript listener should be shown to pass encoded text through untouched.

Today the tests exercise the framework mostly with the weather call. Its values are plain ASCII apart from JSON punctuation: the method name "Search_Weather_Real" and the parameter string {"cityCode":"320581"}. The braces and quotes do need encoding, but a client that sent them raw would probably still get through many servers. The one deliberate encoding check sits in theSharedClientPostsFormsBytesAndJsonAndGets. It calls getFromWebByHttpClient against the app list with a bundleID of "其他 a&b" and expects "no release of 其他 a&b" back, relying on the server naming an unknown bundleID in its error. That covers exactly one path, GET through the shared client, and three hazards: non-ASCII text, a space and "&".

That leaves a clear gap. PostResponseByHttpClient and the NameValuePair[] overload of PostFromWebByHttpClient build form bodies, and nothing here sends them anything that needs escaping. The pairs registered through NotificationPairModel, the request behind NotificationComplexModel and the request behind NotificationSubThdModel all go through ActivityRequestManager's own sending code. That code may build its GET query and POST body differently from the shared client, and it is only ever given weather pairs. Then there are "+", "=" and "%". They are the characters a form decoder treats specially: "+" turns into a space, "=" splits name from value, and "%" starts an escape. The present value contains none of them, so a client that escaped "&" and spaces but left "+" raw would pass every check here.

I want one value that carries all of these hazards, and I want it sent down every path that carries pairs. I plan a shared constant, "其他 a&b+c=d%e", next to WEATHER_JSON. Beside it goes the error text the server gives for it, "no release of " followed by the value. The server already proves it echoes an unknown bundleID, both in PostResponseByHttpClient's exceptionInfo ("no release of other") and in the raw GET answer. Reading that text back is therefore a faithful way to see what the server decoded. If the value arrives changed, the server names something else and the check fails.

Here is a concrete example of what the checks catch. Suppose the value were sent raw as a query, "bundleID=其他 a&b+c=d%e&appType=0". A form decoder would see a bundleID of roughly "其他 a", then a second pair named "b c" whose value is "d%e". The server's error would then name "其他 a", not the whole value, so the contains check on the full error text fails. Encoded properly, the value becomes "%E5%85%B6%E4%BB%96+a%26b%2Bc%3Dd%25e". Here the "+" stands for the space, and the literal plus is "%2B". The server decodes that back to "其他 a&b+c=d%e" and names it unchanged.

To send this value everywhere without repeating the pair-building code, I add two small static helpers beside weather(). One returns the app list's form pairs, a bundleID and appType "0", as an ArrayList. The other wraps those pairs in an HttpRequestMsg for APPS with a chosen method, in the same way weather() does for CALL. I keep weather() exactly as it is, because BaseScreensTest calls RequestFrameworkTest.weather with a GET method and must keep getting the same request. The first helper also replaces the three lines that build the app list by hand at the top of theSharedClientPostsFormsBytesAndJsonAndGets. That test then calls app.set(0, ...) on the list, and the helper returns a fresh ArrayList, so that call keeps working unchanged.

For ActivityRequestManager I write a new test next to the GET-and-POST one, shaped like it. It builds a screen, registers pairs through registerNotification, calls SendPostRequests and waits with AppStart.settle. The pairs are the app list call by GET, the same call by POST, and a GET to APPS with "?appType=0" already in the URL plus a single bundleID pair. The last one matters because CALL's own comment says parameters must be joined to an existing query with "&". A query value that contains "&" and "=" is the worst case for that joining. The test then expects three answers, each containing the full error text. I loop over the answers rather than index them, since their order depends on when the views are updated and the claim is the same for each.

A second new test follows the multi-screen and sub-thread test. It sends the app list call by POST to two screens through sendMutiActiRqt and then by GET through sdSubThdRqst. It expects three answers, two for the screens and one for the sub-thread, and each must contain the error text. I swap the methods relative to the existing weather test, which uses GET for the screens and POST for the sub-thread. That way both methods are covered on both kinds of request.

For the shared client I add a test after the existing shared-client test rather than growing that one further. It expects PostResponseByHttpClient with the odd pairs to give the error text as exceptionInfo, which mirrors the existing "no release of other" check. It checks that the pairs overload of PostFromWebByHttpClient returns text containing it. It checks that getFromWebByHttpClient with the odd bundleID and appType "0" returns it. It also covers getFromWebByHttpClient to APPS with "?appType=0" in the URL and only the bundleID pair. The pairs overload is called the same way the 404 test calls it, with the list turned into a NameValuePair array.

The byte overload is left alone on purpose, because its body is encoded by hand in the test and proves nothing about the client's own encoding. The JSON overload and PostRequest are also out of scope. They send a JSON string as the body, not name and value pairs, and the server gives no echoed value on those paths that could be read back.

The JavaScript listener is the opposite direction. The existing check shows that "a%20b" reaches the listener still encoded. I add a test that hands returnEncodeStr the fully encoded odd value, produced by URLEncoder.encode with UTF-8, together with the code 0. The listener must get "%E5%85%B6%E4%BB%96+a%26b%2Bc%3Dd%25e" followed by "0". A listener that decoded even partly, turning "+" into a space or "%26" into "&", would fail. URLEncoder is standard library, so the only new import is java.net.URLEncoder.

On edge cases: the error text contains "&" and "%", and the answers are compared with contains, not with a regex, so neither character needs escaping in the checks. The ActivityRequestManager tests append to the shared answers list, which starts empty for each test because it is an instance field. The count checks of 3 therefore hold only if the manager sends what was just registered, as the existing test's count of 2 already assumes. Every new call goes to the running server; none depends on server.stop, so ordering against the cache test does not matter.

The header comment lists what the file covers. It needs one more sentence saying that every path sending pairs also carries a value with non-ASCII text and query and form characters and must deliver it unchanged. Nothing else in it becomes false. I also word the new constant's comment so that it explains why reading the server's error back is a real check of the encoding.

All existing checks stay exactly as they are, including the "其他 a&b" GET. The new tests only add coverage. No public name changes, and weather() keeps its signature and result for its outside caller.

@@ -5,6 +5,9 @@
  * posts through PostRequest with callbacks and a cache to fall back on, the shared
  * CustomHttpClient's form, byte, JSON and GET calls including answers other than 200, and the
  * JavaScriptObject listener. Answers reach the answers list in the order the views are updated.
+ * Every path that sends name and value pairs, as a query or as a form body, also sends a value
+ * with non-ASCII text and the characters that mean something in a query or a form, and must
+ * deliver it unchanged.
  */
 package cc.alvavia.updateInterface;
 
@@ -31,6 +34,7 @@
 import cc.alvavia.updateInterface.vo.PostResponseVO;
 import cc.alvavia.updateInterface.web.JavaScriptObject;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,6 +62,15 @@
 	 * JSON escaped as a string inside.
 	 */
 	static final String WEATHER_JSON = "{\"MethodName\":\"Search_Weather_Real\",\"ParameterDataJsonString\":\"{\\\"cityCode\\\":\\\"320581\\\"}\"}";
+	/**
+	 * A bundleID with non-ASCII text, a space and every character that means something in a query
+	 * or a form body: "&" splits pairs, "=" splits name from value, "+" stands for a space and "%"
+	 * starts an escape. The server names an unknown bundleID in its error, so the value comes back
+	 * whole only if the path that sent it encoded it.
+	 */
+	static final String ODD = "其他 a&b+c=d%e";
+	/** The error the server gives for ODD, naming it unchanged. */
+	static final String ODD_ERROR = "no release of " + ODD;
 	private AirQualityServer server;
 	private final List<String> answers = new ArrayList<String>();
 
@@ -80,6 +93,23 @@
 		pars.add(new BasicNameValuePair("MethodName", "Search_Weather_Real"));
 		pars.add(new BasicNameValuePair("ParameterDataJsonString", "{\"cityCode\":\"320581\"}"));
 		return new HttpRequestMsg(CALL, pars, method);
+	}
+
+	/**
+	 * Form pairs asking the app list for one bundleID of app type 0.
+	 */
+	static ArrayList<NameValuePair> appPairs(String bundleID) {
+		ArrayList<NameValuePair> pars = new ArrayList<NameValuePair>();
+		pars.add(new BasicNameValuePair("bundleID", bundleID));
+		pars.add(new BasicNameValuePair("appType", "0"));
+		return pars;
+	}
+
+	/**
+	 * The app list call for one bundleID; the method picks GET or POST.
+	 */
+	static HttpRequestMsg apps(String bundleID, CommonEnum.RequestMethod method) {
+		return new HttpRequestMsg(APPS, appPairs(bundleID), method);
 	}
 
 	/**
@@ -116,6 +146,28 @@
 	}
 
 	@Test
+	public void aRegisteredPairSendsAnOddValueUnchangedByGetAndByPost() throws Exception {
+		IActivity screen = Robolectric.buildActivity(IActivity.class).setup().get();
+		ActivityRequestManager manager = ActivityRequestManager.getInstance();
+		manager.registerNotification(new NotificationPairModel(screen, view(apps(ODD, CommonEnum.RequestMethod.get))));
+		manager.registerNotification(new NotificationPairModel(screen, view(apps(ODD, CommonEnum.RequestMethod.post))));
+		// A URL with its own query: the odd value is joined to it with "&" and must not leak into
+		// the pair already there.
+		ArrayList<NameValuePair> bundle = new ArrayList<NameValuePair>();
+		bundle.add(new BasicNameValuePair("bundleID", ODD));
+		manager.registerNotification(new NotificationPairModel(screen,
+				view(new HttpRequestMsg(APPS + "?appType=0", bundle, CommonEnum.RequestMethod.get))));
+		manager.SendPostRequests();
+		AppStart.settle();
+		// The GET queries and the POST body each carry the value; a raw "&", "=" or "+" would split
+		// or change it, and the server would name something else.
+		assertEquals(3, answers.size());
+		for (String answer : answers) {
+			assertTrue(answer.contains(ODD_ERROR));
+		}
+	}
+
+	@Test
 	public void oneAnswerReachesSeveralScreensAndASubThreadReachesAView() throws Exception {
 		IActivity a = Robolectric.buildActivity(IActivity.class).setup().get();
 		IActivity b = Robolectric.buildActivity(IActivity.class).setup().get();
@@ -131,6 +183,24 @@
 		AppStart.settle();
 		assertEquals(3, answers.size());
 		assertTrue(answers.get(2).contains("东北风"));
+	}
+
+	@Test
+	public void severalScreensAndASubThreadGetAnOddValueBackUnchanged() throws Exception {
+		IActivity a = Robolectric.buildActivity(IActivity.class).setup().get();
+		IActivity b = Robolectric.buildActivity(IActivity.class).setup().get();
+		// The methods are the other way round from the weather case above, so both kinds of request
+		// send the odd value by GET and by POST between them.
+		ActivityRequestManager.getInstance().sendMutiActiRqt(new NotificationComplexModel(
+				new IUpdateActivityNotification[] { a, b }, view(apps(ODD, CommonEnum.RequestMethod.post))));
+		AppStart.settle();
+		ActivityRequestManager.getInstance().sdSubThdRqst(new NotificationSubThdModel(view(apps(ODD, CommonEnum.RequestMethod.get))));
+		AppStart.settle();
+		// Two answers for the screens and one for the sub-thread, each naming the value unchanged.
+		assertEquals(3, answers.size());
+		for (String answer : answers) {
+			assertTrue(answer.contains(ODD_ERROR));
+		}
 	}
 
 	@Test
@@ -191,9 +261,7 @@
 
 	@Test
 	public void theSharedClientPostsFormsBytesAndJsonAndGets() throws Exception {
-		ArrayList<NameValuePair> app = new ArrayList<NameValuePair>();
-		app.add(new BasicNameValuePair("bundleID", "cc.alvavia.csairpub"));
-		app.add(new BasicNameValuePair("appType", "0"));
+		ArrayList<NameValuePair> app = appPairs("cc.alvavia.csairpub");
 		assertTrue(CustomHttpClient.PostResponseByHttpClient(RuntimeEnvironment.getApplication(), APPS, app).isSucceed());
 		app.set(0, new BasicNameValuePair("bundleID", "other"));
 		// The server names the unknown bundleID in its error, which the call returns as
@@ -214,6 +282,21 @@
 				weather(CommonEnum.RequestMethod.get).getParamters().toArray(new NameValuePair[0])).contains("temperNow"));
 	}
 
+	@Test
+	public void theSharedClientSendsAnOddValueUnchangedInFormsAndQueries() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Both form posts must encode the value in their body; the server names it in its error.
+		assertEquals(ODD_ERROR, CustomHttpClient.PostResponseByHttpClient(app, APPS, appPairs(ODD)).getExceptionInfo());
+		assertTrue(CustomHttpClient.PostFromWebByHttpClient(app, APPS, appPairs(ODD).toArray(new NameValuePair[0]))
+				.contains(ODD_ERROR));
+		// A GET must encode it in the query, whether it starts the query or is joined with "&" to a
+		// URL that already has one.
+		assertTrue(CustomHttpClient.getFromWebByHttpClient(app, APPS,
+				new BasicNameValuePair("bundleID", ODD), new BasicNameValuePair("appType", "0")).contains(ODD_ERROR));
+		assertTrue(CustomHttpClient.getFromWebByHttpClient(app, APPS + "?appType=0",
+				new BasicNameValuePair("bundleID", ODD)).contains(ODD_ERROR));
+	}
+
 	/** One of the shared client's calls that throw on an answer other than 200. */
 	interface Call {
 		/**
@@ -256,4 +339,14 @@
 		new JavaScriptObject(RuntimeEnvironment.getApplication(), (text, code) -> got[0] = text + code).returnEncodeStr("a%20b", 7);
 		assertEquals("a%20b7", got[0]);
 	}
+
+	@Test
+	public void javaScriptLeavesAnEncodedOddValueAsItIs() throws Exception {
+		final String[] got = new String[1];
+		// Encoded, the odd value holds "+" for its space and escapes for its bytes, "&", "+", "=" and
+		// "%"; the listener must get all of it undecoded, with the code appended.
+		String encoded = URLEncoder.encode(ODD, "UTF-8");
+		new JavaScriptObject(RuntimeEnvironment.getApplication(), (text, code) -> got[0] = text + code).returnEncodeStr(encoded, 0);
+		assertEquals(encoded + "0", got[0]);
+	}
 }
